The video screen tests prove that laying out the last card fetches the next page (20 cards grow to 25). Nothing proves that the paging stops there. A screen that keeps fetching after the last page, or fetches the second page again, would still pass today. The same gap exists on the playlist route and after a failed load, where no cards should appear. The tests should pin that the lists stop growing when there is nothing more to load, across a short real-time window.

The first test loads the chapter videos through the PDF screen's play item and waits for 20 cards. It lays out every card with `AppStart.rows` and, per its own comment, that binds the last card and fetches the next page. `loaded(videos, 25)` then waits for 25 cards and the test ends by checking the card at index 24. That proves the second page arrives. It says nothing about what happens when the second page's own last card binds.

`loaded` waits until the count is exactly the one asked for and returns at once. `await` stops polling the moment its condition is true. So no existing helper can show that a condition keeps holding. Suppose binding card 25 started another fetch that appended the same five videos again. The list would become 30 long, index 24 would still read "Realnumberssummary 15:00 987  views", and the test would pass. The same holds for a screen that ignores a missing page token and keeps requesting.

The fix is a small polling helper, the mirror of `await`. `holds(held, ms)` loops for ms of real time, sleeping 50 ms a round, and idles the main looper each round. It asserts the condition on every round, so a result posted back from a late fetch is applied and caught. It fails with "stopped holding" as soon as the condition breaks. Real time is needed because the fetch runs against the HTTP endpoint that `waitForTheStandIn` polls. Idling the looper alone cannot wait for a network answer, exactly as in `await`.

I considered making `loaded` itself check that the count holds for a while. That would slow every caller. It would also be wrong for the first test, where the count is meant to grow from 20 to 25 after layout. So the check stays opt-in.

In the first test, after `loaded(videos, 25)`, the test lays out all cards again so the new last card binds. It then requires the count to stay 25 for 2000 ms. Under the present lines, a 30-card list passes. Under the new lines, the first looper round that applies the extra five cards fails the assertion. The existing check on index 24 still runs afterwards and still reads the 25-card list.

The playlist route opens the same video screen with the playlist's list, and the test only checks for 20 cards and the title. The playlist row reads "25 NCERT Maths Lessons". So the whole playlist should come in two pages: 20, then 5, then nothing. I am assuming here that the endpoint serves that playlist's pages the same way it serves the chapter list, which still has to be checked against the stand-in's data.

To avoid spelling out the lay out, wait, lay out again and hold sequence twice, I add `allPages(videos, total)` beside `loaded`. It lays out every card and waits for `total` through `loaded`. It lays out again and holds `total` for 2000 ms. It returns the activity, like `loaded` does, so it chains the same way. I still write the first test's extra lines out in full. That test deliberately inspects the 20 cards between the two layouts, and folding it into the helper would lose those checks.

The playlist test then calls `allPages(videos, 25)` and checks that a fresh layout yields 25 rows. If a single page held every card, `loaded` would return at once and the hold would still guard against a stray fetch. Passing a total that is never reached fails after 20 s inside `loaded`, with "timed out". That matches how the file already treats a wrong count.

The failed-load test remembers a list for "PLnoSuchPlaylist", waits for the toast and checks the hidden progress bar. Nothing asserts that the screen stays empty afterwards. A retry loop, or stale cards from an earlier list, would go unnoticed. I add a 1000 ms hold that the adapter is either absent or empty. Absent is allowed because the screen may never set an adapter when the first load fails, and `await` elsewhere already treats a null adapter as not yet loaded.

No new imports are needed, since `BooleanSupplier`, `Looper` and `shadowOf` are already in the file. No existing assertion is loosened. Each test only gains checks, and the time they add is a few seconds of real-time polling.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Checks held every 50 ms for ms of real time, idling the main looper each round so late
+     * results are applied, and fails as soon as it stops holding.
+     */
+    static void holds(BooleanSupplier held, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding", held.getAsBoolean());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +125,18 @@
     static Youtube12_video_Activity loaded(Youtube12_video_Activity videos, int count) throws Exception {
         // Waits for exactly count items, so a count never reached fails after 20 s.
         await(() -> list(videos).getAdapter() != null && list(videos).getAdapter().getItemCount() == count);
+        return videos;
+    }
+
+    /**
+     * Lays out every card until the list reaches total, then lays them out again and checks for
+     * 2 s that no further page arrives, so the last page ends the paging.
+     */
+    static Youtube12_video_Activity allPages(Youtube12_video_Activity videos, int total) throws Exception {
+        AppStart.rows(list(videos));
+        loaded(videos, total);
+        AppStart.rows(list(videos)); // binds the new last card, which has no page after it
+        holds(() -> list(videos).getAdapter().getItemCount() == total, 2000);
         return videos;
     }
 
@@ -139,6 +162,9 @@
         assertEquals("Exercise 1.1 Question 2 1:05 350,000  views", cards.get(3));
         // Laying out the last card fetched the next page: 20 + 5 = 25.
         loaded(videos, 25);
+        // The second page is the last: laying out its last card fetches nothing more.
+        AppStart.rows(list(videos));
+        holds(() -> list(videos).getAdapter().getItemCount() == 25, 2000);
         assertEquals("Realnumberssummary 15:00 987  views", AppStart.rows(list(videos)).get(24));
     }
 
@@ -171,6 +197,9 @@
         click(list(playlists), 0);
         Youtube12_video_Activity videos = loaded(next(playlists), 20);
         assertEquals("Class 10 maths chapter 1 real numbers", title(videos));
+        // The playlist's 25 lessons come in two pages and no third.
+        allPages(videos, 25);
+        assertEquals(25, AppStart.rows(list(videos)).size());
     }
 
     @Test
@@ -197,6 +226,8 @@
 
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.progressBar).getVisibility());
+        // The failed list stays empty: no cards arrive after the failure.
+        holds(() -> list(videos).getAdapter() == null || list(videos).getAdapter().getItemCount() == 0, 1000);
     }
 
     @Test
